Give swipes back to the surrounding ViewPager2 when the horizontal row cannot use them. Today, putting a finger on the row turns the pager's user input off until the finger lifts, even if all the items fit on screen or the row is already at its end. The page then cannot be swiped from that area, and nothing moves. A row that can follow the finger must still keep the swipe for itself. A row detached in the middle of a touch must not leave the pager switched off. A pager disabled by other code must stay disabled.

The row and the pager both want horizontal swipes, and the present code settles that in the simplest way. On ACTION_DOWN, if the enclosing pager has isUserInputEnabled set, the row clears it and records that in touchLocked. On ACTION_UP or ACTION_CANCEL, in either touch handler, it sets the flag back if touchLocked is true. Nothing in between looks at where the finger goes or whether the row has anything to scroll.

That is right for a long row in the middle of its range and wrong at the edges. A row whose items all fit never moves, yet it still blocks the pager for the whole gesture. A row scrolled to its last item does the same for a leftward swipe, which is often just when a user expects the next page. CellBioCarouselBinding holds one of these as its carousel, and a carousel with only a few entries would probably hit the first case if its screen sits inside a pager.

I split the decision into two moments. At ACTION_DOWN I can already ask whether the row scrolls at all, with canScrollHorizontally(-1) and canScrollHorizontally(1). If both are false there is no reason to take the lock. If either is true I lock as before, because the direction is not known yet and the pager must not win by default. The second moment comes in ACTION_MOVE, once the finger has travelled far enough to show a direction.

For "far enough" I use the scaled touch slop from ViewConfiguration and compare only the horizontal distance from the down position. RecyclerView starts its own drag on much the same measure, so the choice is made about when the row would begin to move. Deciding on the first pixel of movement would let finger jitter pick the direction.

The sign needs care: a finger moving left reveals content on the right. A negative dx therefore has to ask canScrollHorizontally(1), and a positive one canScrollHorizontally(-1). There is also a Kotlin trap in the down branch. Inside viewPager?.run the receiver is the pager, so a bare canScrollHorizontally there would question the pager instead of the row. I compute the answer before entering that block.

Take a row 1080 px wide holding five items of 300 px, scrolled to its end, and assume a slop of 24 px. The finger lands at x = 800 and moves to 700, so dx is -100. At present the pager goes off at the down event and stays off until the finger lifts. With the new code it still goes off at the down event, because the row can scroll back. At the move, 100 exceeds 24, canScrollHorizontally(1) is false, and input comes back on at once. If the finger goes to 900 instead, canScrollHorizontally(-1) is true and the lock holds until the end of the gesture, as it does now.

With two items of 300 px in the same row, both questions asked at the down event answer false. The present lines switch the pager off anyway. The new ones leave isUserInputEnabled alone and touchLocked false, so the gesture belongs to the pager from the start. This holds whichever way the pager is oriented, so a vertical pager also becomes swipeable from a row that fits.

Switching input back on halfway through a gesture only helps if the pager can pick it up from there. As I understand touch dispatch, a parent's interception runs before its child's, so the pager's internal list has already seen the down event by the time the row disables it. It should therefore measure later moves from the right starting point and intercept once its own threshold is passed. That deserves a check on a device, since it rests on ViewPager2 and not on this class.

I settle the direction once per gesture, with a directionPending flag. Without it, a row dragged to its end would ask again on every move and release the pager halfway through a drag the row had been following. One swipe would then scroll the row and might also try to turn the page. Scrolling to the end and then swiping again is easier to predict. A second finger also closes the question in favour of the row, because e.x may then jump from one finger to the other.

An alternative is to leave the pager enabled at the down event and lock it only once the row is known to scroll. That reverses the risk: a fast swipe can cover a lot of ground in one move, and the pager might take it before the row has disabled it. Locking first and giving back is the safer order, and it keeps today's result for rows that can scroll. I also leave mostly vertical drags alone. Until the horizontal distance passes the slop, a scrollable row keeps its lock.

Both touch handlers need the move branch. Before the row intercepts, moves reach onInterceptTouchEvent when an item holds the touch, and onTouchEvent when none does; once it intercepts they go to onTouchEvent. A shared function covers both. The release goes into a small function too, since it now has four callers, and because it tests touchLocked, calling it again does no harm and a pager disabled elsewhere is never enabled by the row.

The fourth caller is onDetachedFromWindow. Today it sets viewPager to null and leaves touchLocked as it is. If the view goes away during a touch and no cancel event has arrived first, the pager stays off and nothing is left that would restore it. The stale flag is a problem of its own: after a later attach, the end of a gesture could enable a pager that other code had disabled. Releasing before the reference is dropped closes both.

Tests should put the row inside a ViewPager2 and send it events. They should pin that a fitting row never changes isUserInputEnabled, that an outward swipe at either end restores it before the finger lifts, and that an inward swipe holds it off until ACTION_UP or ACTION_CANCEL. They should also cover a move of exactly the slop, which must not decide anything, a detach while locked, and a pager that was disabled beforehand and has to stay so.

@@ -1,8 +1,10 @@
 /*
- * Lays out items in a horizontal row and, while a finger is down, turns off user input on the
- * nearest enclosing ViewPager2 so the pager does not take the swipe. The pager is looked up on
- * attach and dropped on detach. touchLocked records whether this view was the one that turned
- * input off, and only in that case is input turned back on when the gesture ends.
+ * Lays out items in a horizontal row and, while the row can follow the finger, keeps user input
+ * off on the nearest enclosing ViewPager2 so the pager does not take the swipe. A swipe the row
+ * cannot use is left to the pager. The pager is looked up on attach and dropped on detach.
+ * touchLocked records whether this view was the one that turned input off, and only in that case
+ * is input turned back on: when the row cannot use the swipe, when the gesture ends or when the
+ * view is detached.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import li.yapp.sdk.core.presentation.extension.findParentByClass
+import kotlin.math.abs
 
 /**
  * 横スクロールの[RecyclerView]
@@ -50,6 +54,14 @@
     private var viewPager: ViewPager2? = null
     private var touchLocked = false //この変数でここでtouchLockedにしたのか判断する
 
+    /**
+     * True from the moment the pager is locked until the swipe direction is known. Only meaningful
+     * while touchLocked is true.
+     */
+    private var directionPending = false
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,6 +70,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No further touch event may arrive, so a lock still held has to be given back here.
+        unlockPager()
         viewPager = null
     }
 
@@ -67,8 +81,11 @@
      * @param e the touch motion event
      * @return true is touch event is consumed, else false
      *
-     * MotionEvent.ACTION_DOWN イベントが発生した時に viewPager に isUserInputEnabled フラグのセットを解除し、
-     * touchLocked フラグを設定する
+     * MotionEvent.ACTION_DOWN イベントが発生した時、横スクロールできる場合のみ viewPager の
+     * isUserInputEnabled フラグのセットを解除し、touchLocked フラグを設定する
+     *
+     * MotionEvent.ACTION_MOVE イベントで指の方向にスクロールできないと分かった場合は、その時点で
+     * viewPager の isUserInputEnabled フラグを true に戻す
      *
      * MotionEvent.ACTION_UP または MotionEvent.ACTION_CANCEL イベントが発生した時に touchLocked フラグが
      * 設定されていれば viewPager に isUserInputEnabled フラグのセットを true に設定が戻す
@@ -78,25 +95,27 @@
             if (this.viewPager != null) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Asked outside run, where the receiver would be the pager.
+                        val rowScrolls = canScrollHorizontally(-1) || canScrollHorizontally(1)
                         viewPager?.run {
-                            // Example: if the pager is enabled, it becomes disabled and
-                            // touchLocked becomes true. If other code already disabled the pager,
-                            // nothing changes, touchLocked stays false, and UP or CANCEL will
-                            // leave the pager as it is.
-                            if (isUserInputEnabled) {
+                            // Example: if the row scrolls and the pager is enabled, the pager
+                            // becomes disabled and touchLocked becomes true. If all items fit, or
+                            // other code already disabled the pager, nothing changes, touchLocked
+                            // stays false, and later events will leave the pager as it is.
+                            if (rowScrolls && isUserInputEnabled) {
                                 isUserInputEnabled = false
                                 touchLocked = true
+                                directionPending = true
+                                downX = e.x
                             }
                         }
                     }
-                    // The end of the gesture is checked here and in onTouchEvent because, once
-                    // this RecyclerView starts intercepting, later events go to onTouchEvent
-                    // instead of here.
+                    // Moves and the end of the gesture are checked here and in onTouchEvent
+                    // because, once this RecyclerView starts intercepting, later events go to
+                    // onTouchEvent instead of here.
+                    MotionEvent.ACTION_MOVE -> yieldUnusableSwipe(e)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> if (touchLocked) {
-                        viewPager?.isUserInputEnabled = true
-                        touchLocked = false
-                    }
+                    MotionEvent.ACTION_CANCEL -> unlockPager()
                 }
             }
             // The pager change never affects the result, which is still decided by RecyclerView.
@@ -112,13 +131,38 @@
         run {
             if (this.viewPager != null) {
                 when (e.action) {
+                    MotionEvent.ACTION_MOVE -> yieldUnusableSwipe(e)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> if (touchLocked) {
-                        viewPager?.isUserInputEnabled = true
-                        touchLocked = false
-                    }
+                    MotionEvent.ACTION_CANCEL -> unlockPager()
                 }
             }
             super.onTouchEvent(e)
         }
+
+    /**
+     * Gives the swipe to the pager if the row cannot scroll in the finger's direction. This is
+     * settled once per gesture, when the finger has moved further than the touch slop.
+     */
+    private fun yieldUnusableSwipe(e: MotionEvent) {
+        if (!touchLocked || !directionPending) return
+        if (e.pointerCount > 1) {
+            // e.x may switch from one finger to the other, so the row simply keeps the swipe.
+            directionPending = false
+            return
+        }
+        val dx = e.x - downX
+        if (abs(dx) <= touchSlop) return
+        directionPending = false
+        // A finger moving left reveals items on the right, and the other way round.
+        val direction = if (dx < 0) 1 else -1
+        if (!canScrollHorizontally(direction)) unlockPager()
+    }
+
+    /** Turns the pager's user input back on, but only if this view turned it off. */
+    private fun unlockPager() {
+        if (touchLocked) {
+            viewPager?.isUserInputEnabled = true
+            touchLocked = false
+        }
+    }
 }
